fetchBindingPointInfo handles its own failures badly. Cancelling the coroutine is treated as an ordinary error, so the callback still runs for work that was abandoned. An exception thrown by the callback is swallowed and the callback is run a second time. The log keeps only the exception message, and giving up early or getting an unsuccessful answer leaves no trace. Cancellation and the callback's own exceptions should reach the caller, the callback should run at most once, and the log should say what failed and where. Other failures must still report the list built so far.

The function does all its work inside one try block, and the catch for Exception at the bottom treats everything that arrives there alike. It logs e.message.toString() at debug level and then invokes the callback with response.element. That suits a failed request or a failed database read, but two other kinds of exception reach the same catch and should not be handled that way.

The first is cancellation. This is a suspend function, and a coroutine cancelled while it waits for getBindingWithPointInfo is resumed with a CancellationException, which is an Exception. The present catch therefore absorbs it, logs it as a failure and hands the callback a list, although the caller has abandoned the work. The function then returns normally, so code after the call carries on until it meets another suspension point that notices the cancellation.

The second is an exception from the callback itself. Every normal invocation of the callback sits inside the try, including those on the early exits. Suppose two models were built and the callback throws IllegalStateException("view gone"). Today the catch logs "view gone" and invokes the callback again with the same two models. If the second run succeeds, the caller never learns of the error and the list has been delivered twice. If it throws again, the exception escapes, but only after the callback's side effects have run twice.

To separate these cases I need to know, inside the catch, whether the callback has already been started. A small local function, report, sets a reported flag and then invokes the callback, and every exit uses it instead of invoking the callback directly. The flag is set before the invocation, because setting it afterwards would miss exactly the case where the callback throws. In the example above, the callback now runs once, the catch sees reported as true, and the IllegalStateException goes to the caller.

The alternative is to move the callback out of the try completely. The early exits return from inside the try, and the connectivity lookup has to stay covered by it because it can throw too, so that would mean splitting the function in two and passing most of the parameters along again. The flag gives the same guarantee with the control flow left as it is. The signature does not change either, so existing call sites keep compiling.

For cancellation I put a separate catch for CancellationException ahead of the general one, and it only rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one new import and no new dependency. A timeout raised by withTimeout is also a CancellationException, so it passes through as well, and that is what the code that set the timeout expects. Models appended before the cancellation stay in response.element; only the callback is skipped.

The other weakness is what the log says. With an empty starting list and three bindings, suppose chateauxDao.get throws an exception without a message for the third binding, whose siteId is "tp03". The present line logs just "null", with no stack trace and no hint of whether the request, the sync or the loop failed. The callback receives the first two models. That result is worth keeping, but the log entry is useless.

I keep a step variable that names the work in progress and update it before the request, the account check, the sync and each binding. The same input then logs "Fetching binding point info failed while building the model for site tp03: null", with the exception attached so that the stack trace is recorded, and the callback still receives the first two models. I keep e.message in the text because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a network request. The step texts contain only the site and siteId, never sessionKey or pin.

Three exits report the list without explaining why: no application instance, no usable network, and a result whose success is false. To whoever reads the log, they look the same as an account with no bindings. Each gets a warning before the list is reported. The tag stays "EX2", so an existing log filter on it still matches, but it becomes a constant now that it is used in several places. Failures move from debug to error level.

Some behaviour stays on purpose. When the account is no longer current, the function still returns without running the callback. A failed request still reports the list without checking the account again; whether that is right is a separate question. The one thing to check in callers is whether any of them relies on the callback to clean up after cancellation, for instance to hide a progress indicator, because it no longer runs then. Such cleanup probably belongs in a finally block anyway.

Tests should pin down the number of callback invocations as well as the list. A callback that always throws should be invoked exactly once, and its exception should reach the caller. A request that throws CancellationException should produce no invocation and rethrow. A failure on the third of three bindings should produce one invocation with two models, and an unsuccessful result should produce one invocation with the starting list unchanged.

@@ -3,18 +3,26 @@
  * BindingPointInfoModel per binding to the caller's Ref. The Ref's element accumulates the result
  * list. Each callback receives response.element as it stands, so early exits and failures report
  * whatever the list already held rather than an empty list.
+ *
+ * The callback runs at most once per call. Cancellation and exceptions thrown by the callback
+ * itself are passed on to the caller. Every other failure is logged with the step it happened in
+ * and then reported through the callback.
  */
 package app.sync
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import tw.zallevia.voler.TaiwanCloudLibraryApplication
 import tw.zallevia.voler.database.binding.BindingRepository
 import tw.zallevia.voler.database.chateaux.ChateauxDao
 import tw.zallevia.voler.models.BindingPointInfoModel
 import tw.zallevia.voler.protocols.TclProtocolApi
+
+// Shared by every message of this file, so one log filter shows why a fetch gave no new models.
+private const val FETCH_LOG_TAG = "EX2"
 
 /**
  * response works as an in/out accumulator: its element is read, replaced with longer lists, and
@@ -32,10 +40,22 @@
     callback: (models: List<BindingPointInfoModel>) -> Unit,
     response: Ref.ObjectRef<List<BindingPointInfoModel>>
 ) {
+    // Names the work in progress, for the failure log.
+    var step = "checking the network"
+    // Set before the callback runs, so the catch below can tell an exception thrown by the
+    // callback from a failure of the fetch.
+    var reported = false
+
+    fun report() {
+        reported = true
+        callback.invoke(response.element)
+    }
+
     try {
         // With no application instance, the current list is reported without any network call.
         val mContext = TaiwanCloudLibraryApplication.instance?.applicationContext ?: run {
-            callback.invoke(response.element)
+            Log.w(FETCH_LOG_TAG, "No application instance, binding point info for site $site not requested")
+            report()
             return
         }
         val mgr = mContext.applicationContext.getSystemService("connectivity") as ConnectivityManager
@@ -48,11 +68,14 @@
         } == true
 
         if (!hasInternet) {
-            callback.invoke(response.element)
+            Log.w(FETCH_LOG_TAG, "No usable network, binding point info for site $site not requested")
+            report()
             return
         }
+        step = "requesting bindings for site $site"
         val result = TclProtocolApi.retrofitService.getBindingWithPointInfo(account, site, sessionKey, timestamp, pin)
 
+        step = "checking the current account"
         // If the account is no longer current, this returns without invoking the callback or
         // changing the list.
         if (!bindingManager.isCurrentAccount(account, "get-binding-with-point-info")) {
@@ -61,11 +84,13 @@
 
         if (result.success) {
             // Syncing runs before the loop, so stored bindings are updated even if building models
-            // throws. For example, a failure on the third binding makes the catch report the first
-            // two models plus any earlier contents.
+            // throws. For example, a failure on the third binding makes the catch log that
+            // binding's site and report the first two models plus any earlier contents.
+            step = "syncing bindings"
             bindingManager.syncBindings(account, result.payload, bindingRepository, chateauxDao)
 
             for (binding in result.payload) {
+                step = "building the model for site ${binding.siteId}"
                 val chateaux = chateauxDao.get(binding.siteId)
                 // Sites with no stored chateaux record get order 100; otherwise the record's own
                 // order is used.
@@ -87,13 +112,21 @@
                     binding.pointInfo
                 )
             }
-            callback.invoke(response.element)
         } else {
-            callback.invoke(response.element)
+            // The list is reported unchanged, so only the log shows that the request was refused.
+            Log.w(FETCH_LOG_TAG, "Request for binding point info of site $site was not successful")
         }
+        report()
+    } catch (e: CancellationException) {
+        // The caller has abandoned the work: it gets the cancellation and no result.
+        throw e
     } catch (e: Exception) {
-        // Any failure is logged and the list as built so far is reported.
-        Log.d("EX2", e.message.toString())
-        callback.invoke(response.element)
+        // The callback has already run and failed. Running it again would repeat its effects.
+        if (reported) {
+            throw e
+        }
+        // Any other failure is logged and the list as built so far is reported.
+        Log.e(FETCH_LOG_TAG, "Fetching binding point info failed while $step: ${e.message}", e)
+        report()
     }
 }
